The game category grid always has two columns, however wide the screen is. On a tablet, or a large phone held sideways, each entry is stretched across half the screen and few categories fit without scrolling. On screens at least 640dp wide the grid should show four columns; narrower screens keep the two they have today. The layout should also follow when the width changes while the screen is open, such as on rotation, without loading the categories again and without losing those already shown. Returning to the top of the grid at that moment is acceptable.

The number two is written into the view setup twice. CategoryGridAdapter is constructed with 2 as its second argument, and a few lines further down the grid is told setNumColumns(2). A comment above the constructor call says that the two values agree. Nothing in that setup looks at the screen, so a narrow phone and a wide tablet get the same grid.

The cost comes from the stretch mode. STRETCH_COLUMN_WIDTH makes the columns share the width, so with a fixed count every extra bit of width goes into making the entries wider. Ignoring spacing, a 360dp wide screen gives about 180dp per column, while a 1280dp wide one gives about 640dp for what is still one category entry. The space is used, but it shows nothing more.

The obvious candidate is to let the grid work out its own count with auto-fit. I don't want that, because the adapter needs the count at construction, before the grid has been measured, and the comment makes it clear that the two numbers must match. Deciding the number in the fragment and handing the same value to both keeps that agreement explicit, and it removes the pair of literals that could drift apart.

For the values I look at what the grid shows. The recommend section built in showCategories has four fixed entries. Two columns lay it out as two full rows and four columns as one full row, whereas three would leave a single entry alone on a second row. That is why I go straight from two to four and do not scale the count step by step. Six or more columns would leave a gap in the recommend row on every device, so four is also where I stop.

The threshold follows from the narrowest column the present layout already produces. A 320dp wide phone with two columns gives each one about 160dp. Four columns of that width need 640dp, so at 640dp and above the entries are never narrower than they already are on a small phone. The comparison is inclusive: exactly 640dp gets four columns, and anything below it gets two.

Two examples show the difference. A display 720 pixels wide at density 2 is 360dp: it has two columns now and still has two afterwards. A display 1280 pixels wide at density 2 is 640dp: now it has two columns of about 320dp, and under the new rule it has four of about 160dp. If the system keeps 96 of those pixels for itself, the reported width is 1184 pixels, or 592dp, and the grid stays at two, which is right because that space is not available to the grid.

I take the width from the display metrics of the fragment's resources, dividing widthPixels by density. Configuration has a ready-made width in dp, but that field only exists from API level 13, and I have not confirmed the lowest level this app supports. The metrics have been there from the start and give what I need. This does assume that the grid fills the width of the screen, which is probably so for this page but is worth a look if it is ever placed in a side pane.

Setting the count once at inflation is only half of the job. When the activity is recreated on rotation, a new view is inflated and the choice is made afresh. When the activity handles the configuration change itself, the view survives and would keep the count for the old width. Overriding onConfigurationChanged covers that second case. I don't know which of the two applies to the hosting activity, so I want both to come out right.

On such a change the grid needs more than another setNumColumns call. The adapter was built for the old count, and in this code the constructor is the only place where it is given one, so I build a new adapter for the new count. A new adapter is empty, which means the categories have to be put back. The fragment does not keep them today, since showCategories makes a local list and passes it to setData. I therefore keep a reference to that list, recommend section included, and hand it to the replacement. That avoids another request, and it avoids assembling the sections a second time.

The order of events matters if the configuration changes before loading has finished. At that point no categories are remembered, so the replacement adapter simply starts empty, as the first one did. When the result arrives, showCategories fills whatever adapter the fragment holds then, which is the new one. The rebinding does not touch the visibility of the grid or the list, so a hidden grid stays hidden and a visible one stays visible. If the change arrives before any view has been inflated, there is no grid to rebind, and the handler returns early.

Many configuration changes have nothing to do with width, for instance a keyboard becoming available, and some rotations stay on the same side of the threshold. I remember the current count and do nothing when the chosen one equals it. This matters because setting an adapter sends the grid back to the top, and that should not happen for a change that leaves the layout as it was. When the count really changes, I accept the jump: grid positions probably take in the section headers and the padding of short rows, so the same index would point at a different entry under four columns.

If the same fragment inflates its view again, the remembered list belongs to the earlier view. I clear it at that point, so the new grid starts without data and stays hidden until showCategories runs, as the comment in the setup promises. Without the reset, binding would put old categories into the new grid before the load has delivered anything.

Little else has to move. The class comment calls the grid two-column and needs correcting, and so does the comment about the two matching literals. VerticalGameCategoryImpl refers to the fragment by its class, and since no constructor or existing method signature changes, that keeps working. What I still have to check is that CategoryGridAdapter lays out its rows properly for a count of four; it takes the count as an argument, so it probably does, but this fragment has only ever given it two.

A test should pin the threshold from both sides: two columns at 639dp and four at 640dp. It should then show the categories at a narrow width, deliver a configuration change to a wide one, and check that the grid reports four columns with both sections present and that the loader was not called again. A third case should deliver a change that leaves the width alone and check that the adapter is the same instance as before. The last one should change the width before the categories arrive and check that they land in the adapter the grid is then using.

@@ -1,6 +1,7 @@
 /*
- * Shows game categories in one layout that holds a list bound to ProfileAdapter and a two-column
- * sticky-header grid bound to CategoryGridAdapter. The grid starts hidden. onPrepareLoading shows
+ * Shows game categories in one layout that holds a list bound to ProfileAdapter and a
+ * sticky-header grid bound to CategoryGridAdapter, with two columns on narrow screens and four on
+ * wide ones. The grid starts hidden. onPrepareLoading shows
  * loading tips, and onStartLoading asks GameCategoryLoader for every item through a banner
  * callback that holds this fragment. showCategories puts a fixed recommend section ahead of the
  * loaded game categories, fills the grid, hides the tips and swaps the list out for the grid.
@@ -8,7 +9,9 @@
  */
 package com.brarofen.p4.game.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,7 +52,28 @@
 
 public class GameCategoryFragment extends NetworkAsyncLoadFragment
 {
+  /**
+   * Both counts divide the four fixed recommend entries evenly, so that section never ends in a
+   * partly filled row.
+   */
+  private static final int NARROW_COLUMN_COUNT = 2;
+  private static final int WIDE_COLUMN_COUNT = 4;
+  /**
+   * Screens at least this wide get WIDE_COLUMN_COUNT columns. Each column is then about 160dp or
+   * more, which is what two columns get on a 320dp wide phone.
+   */
+  private static final int WIDE_SCREEN_MIN_WIDTH_DP = 640;
+
   CategoryGridAdapter gridAdapter;
+  /**
+   * The column count that gridView and gridAdapter were last set up with.
+   */
+  private int gridColumnCount;
+  /**
+   * The sections last passed to the grid, or null while the current view has none. Kept so that a
+   * change of column count can fill a new adapter without loading again.
+   */
+  private ArrayList<Category> shownCategories;
   ProfileAdapter contentAdapter;
   private GameCategoryLoader gameLoader;
   /**
@@ -96,6 +120,8 @@
     // Adding the recommend section first puts it above the game section in the grid.
     categories.add(new Category(PhoenixApplication.getAppContext().getString(R.string.recommend_category_entrance), recommendInfos));
     categories.add(new Category(PhoenixApplication.getAppContext().getString(R.string.category_game), gameCategories));
+    // Remembered for bindGrid, which needs them again when the column count changes.
+    fragment.shownCategories = categories;
     fragment.gridAdapter.setData(categories);
     TipsHelper.hideTips(fragment.getContentView(), new TipsType[] { TipsType.LOADING });
     // Swaps to the grid.
@@ -125,18 +151,60 @@
     UrlPackage.Vertical vertical = UrlPackage.Vertical.GAME;
     String segment = LogPageUriSegment.CATEGORY_INDEX.getSegment() + "/" + LogPageUriSegment.IGNORE.getSegment();
     BasicNameValuePair[] pairs = new BasicNameValuePair[0];
-    // The 2 here agrees with setNumColumns(2) below.
-    gridAdapter = new CategoryGridAdapter(getActivity(), 2);
+    // A new view starts without data, so sections shown in an earlier view are forgotten.
+    shownCategories = null;
     gridView = ((StickyGridHeadersGridView)contentView.findViewById(R.id.category_grid_view));
     // Kept hidden until showCategories has data for it.
     gridView.setVisibility(View.GONE);
     listView = ((com.brarofen.p4.view.ContentListView)contentView.findViewById(R.id.listview));
     ViewInflater.setupListView(listView);
-    gridView.setNumColumns(2);
     // The columns share the width.
     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    bindGrid(chooseColumnCount());
+    listView.setAdapter(contentAdapter);
+  }
+
+  /**
+   * Follows width changes, such as a rotation, when the activity keeps its views through them.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // No view has been inflated yet; onInflated will choose the count itself.
+    if (gridView == null)
+      return;
+    int columnCount = chooseColumnCount();
+    // Binding again sends the grid back to the top, so it is done only when the count differs.
+    if (columnCount != gridColumnCount)
+      bindGrid(columnCount);
+  }
+
+  /**
+   * Picks the column count for the current screen width.
+   */
+  private int chooseColumnCount()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    if (widthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+      return WIDE_COLUMN_COUNT;
+    return NARROW_COLUMN_COUNT;
+  }
+
+  /**
+   * Sets up gridView with the given column count and a new adapter built for the same count, then
+   * puts back the sections already shown, if there are any. Visibility is left as it is.
+   */
+  private void bindGrid(int columnCount)
+  {
+    gridColumnCount = columnCount;
+    // The adapter and the grid must agree on the count.
+    gridAdapter = new CategoryGridAdapter(getActivity(), columnCount);
+    gridView.setNumColumns(columnCount);
     gridView.setAdapter(gridAdapter);
-    listView.setAdapter(contentAdapter);
+    if (shownCategories != null)
+      gridAdapter.setData(shownCategories);
   }
 
   @Override
